The mapper only works in one direction: given a layout resource id and a root view, it checks the view's tag and builds the binding. Nothing can answer the reverse question, "which layout does this root view tag belong to?", so code holding only a tagged view has to hard-code the tag strings again. The tag texts and layout names are also spelled out separately in each branch, which makes adding a layout error-prone. I want a public lookup from a root view tag to its layout resource id, returning 0 for unknown tags. Building bindings must keep its current results, exceptions and messages.

Today the mapping lives in two forms. The layoutIds table turns a layout resource id into index 1 or 2. The knowledge of what each index means is spread through a switch in the single-view getDataBinder. Each case repeats the expected root tag as a literal ("layout/list_item_category_0", "layout/list_item_favorite_0"), repeats the layout name inside the IllegalArgumentException message, and then constructs the binding. Nothing outside that switch can get at this knowledge.

That leaves a real gap. The lookup only runs from resource id to binding. A caller that has a tagged root view but no resource id, for example code that inflated a view elsewhere and wants to know which binding applies, cannot ask this class. It would have to copy the tag strings, and the copies could drift from the ones in the switch. The duplication inside the switch is the same weakness on a smaller scale. The tag and the message name for each layout are written independently, so adding a third layout means keeping two spellings in step by hand.

I am going to make the layout names the single source. A static array LAYOUT_NAMES is indexed by the same binding index that layoutIds produces, with slot 0 left null, since index 0 is the "not handled" value. A small private helper, expectedTag, builds "layout/" + name + "_0" from an index. For index 1 that yields exactly "layout/list_item_category_0", and for index 2 exactly "layout/list_item_favorite_0". Those are the literals the switch compares against today, so accepted tags do not change. The static block's comment about indices staying above 0 gains a sentence saying each index needs a matching name in the array.

The single-view getDataBinder then checks the tag once, before dispatching. If expectedTag(index) does not equal the tag, it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. Built from the array, that text is character for character the message each case builds now. If the tag matches, the switch only picks the constructor: ItemImageBinding for 1, ListItemFavoriteBindingImpl for 2. The null-tag RuntimeException, the null result for unmapped ids and the behaviour of the array overload stay as they are. The explanatory comment about the _0 suffix moves up with the check so it remains true.

The reverse lookup is a new public method, getLayoutIdForTag(String tag). It walks layoutIds with keyAt and valueAt and returns the key whose index produces a matching expected tag. It returns 0 when the tag is null or matches nothing. I chose 0 as the miss value because layout resource ids are never 0, and because the class already uses 0 to mean "not handled" in the forward direction. I considered keeping a second SparseArray or a HashMap from tag to id. That would mean another table to keep in step, though, and the first problem is exactly that the same data lives in several places. Deriving both directions from layoutIds and LAYOUT_NAMES avoids it. With two entries, a linear scan costs nothing worth caching.

I am deliberately not naming the method getLayoutId. The framework's mapper contract in the stock library has an abstract method by that name, and this class compiles today without one. So the local base class probably either lacks it or provides a concrete version whose semantics I would rather not override by accident. That still has to be checked against DataBinderMapper. A distinct name keeps the base contract untouched. The one known caller only does new DataBinderMapperImpl() and stores it as a DataBinderMapper, and that keeps working unchanged.

Some edge cases. The forward check uses expectedTag(...).equals(tag) with the tag as the argument, so a non-String tag such as an Integer simply fails the comparison and throws, just as "literal".equals(tag) does now. The reverse lookup takes a String and refuses null up front, so it never produces "layout/null_0" comparisons against a null tag. A tag with another suffix, such as "layout/list_item_category_1", matches nothing and gives 0, which is consistent with the forward direction rejecting it. Indexing LAYOUT_NAMES by localizedLayoutId is safe only while every value put into layoutIds is 1 or 2. The new comment in the static block states that requirement for whoever adds the next layout.

Two worked examples. Take layoutId R.layout.list_item_favorite and a view tagged "layout/list_item_favorite_1". The present lines reach case 2, fail the equals and throw IllegalArgumentException("The tag for list_item_favorite is invalid. Received: layout/list_item_favorite_1"). The new lines compute expectedTag(2) as "layout/list_item_favorite_0", fail the equals and throw the identical exception with the identical text. Now take the tag "layout/list_item_category_0" alone. Today there is no way to turn it into a resource id. Afterwards getLayoutIdForTag returns R.layout.list_item_category. The same call with "layout/list_item_grid_0" or null returns 0.

Tests should pin down four things. Both valid tags must still produce ItemImageBinding and ListItemFavoriteBindingImpl. Wrong tags for each mapped id must give the exact message texts above. A null tag on a mapped id must still give the RuntimeException, and an unmapped id must still return null. For the new lookup, each of the two valid tags must map to its R.layout id, and null, unknown and wrong-suffix tags must map to 0. A round-trip test is also useful: for every key in layoutIds, building the expected tag and looking it up must give back the key. That guards the two tables against drifting apart.

The class header comment also gains a sentence describing the reverse direction, so that the summary at the top still covers everything the class offers.

@@ -3,6 +3,7 @@
  * getDataBinder checks the root view's tag against that layout's expected tag before building the
  * binding. An unmapped id yields null, a mapped id whose view has no tag throws RuntimeException,
  * and a wrong tag throws IllegalArgumentException. The array overload never builds a binding.
+ * getLayoutIdForTag runs the other way, from a root view tag back to the layout resource id.
  */
 package com.galvedor.video.fitness;
 
@@ -24,9 +25,18 @@
     // Maps layout resource ids to internal binding indices
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    // Layout names indexed by the binding index from layoutIds; slot 0 stays empty because
+    // index 0 means "not handled". The expected root tags and the error texts derive from these.
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "list_item_category",
+            "list_item_favorite"
+    };
+
     static {
         // The indices must stay above 0, because SparseIntArray.get returns 0 for unmapped ids,
-        // which both getDataBinder overloads treat as "not handled".
+        // which both getDataBinder overloads treat as "not handled". Each index also needs a
+        // name at the same position in LAYOUT_NAMES.
         layoutIds.put(R.layout.list_item_category, 1);
         layoutIds.put(R.layout.list_item_favorite, 2);
     }
@@ -42,21 +52,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
+                final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+                // The tag must name the layout with the suffix _0; any other tag on a mapped view
+                // is an error rather than a null result.
+                if (!expectedTag(localizedLayoutId).equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                }
                 switch (localizedLayoutId) {
-                    case 1: {
-                        // The tag must name the layout with the suffix _0; any other tag on a
-                        // mapped view is an error rather than a null result.
-                        if ("layout/list_item_category_0".equals(tag)) {
-                            return new ItemImageBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for list_item_category is invalid. Received: " + tag);
-                    }
-                    case 2: {
-                        if ("layout/list_item_favorite_0".equals(tag)) {
-                            return new ListItemFavoriteBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for list_item_favorite is invalid. Received: " + tag);
-                    }
+                    case 1:
+                        return new ItemImageBinding(bindingComponent, view);
+                    case 2:
+                        return new ListItemFavoriteBindingImpl(bindingComponent, view);
                 }
             }
         }
@@ -81,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag
+     * does not belong to a layout this mapper handles.
+     */
+    public int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (expectedTag(layoutIds.valueAt(i)).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    // The tag a root view of the layout at the given binding index must carry.
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
